The presenter builds two lists from its offers in a more roundabout way than it needs to. The filter header plus offer items is assembled by the same code for each direction type, and the distinct departure weekdays are gathered by hand. Simplify both, with identical results, so a later change is made once.

In toOffersListItems, both branches of the when on directionType do the same three things: wrap a header item in a one-element list, map the offers to DirectionInfoListItem, and concatenate the two. The only real difference is the call to journeyFiltersItem() or anywhereFiltersItem(). Anyone who changes how offers become items has to do it twice, and a missed branch would make the two direction types drift apart. In createFilters, the weekdays go through a mutable list with a contains check before each add, which is a hand-written distinct().

I want the when to choose only the header, and a single expression after it to build the list. I give the chosen header the explicit type AnywhereDirectionListItem, because the two helpers return different classes and the concatenation needs the common element type that the present listOf call spells out. I keep the two helpers apart rather than merging them, since their items differ. For the weekdays, mapping each departDate and calling distinct() states the intent directly, and distinct() keeps the first occurrence of each value, so the first-seen order survives.

With directionType 1 and three offers, the present code returns four items, the journey header and then the offers in order, and the new code returns the same four. Any other value still takes the else branch and gets the anywhere header. With offers departing on Monday, Friday and Monday, the loop yields Monday, Friday, and so does distinct(). Empty offers still give a list holding just the header, and no available weekdays.

The weekday list becomes a read-only List instead of a MutableList. The filter's constructor probably accepts that, as it already takes emptyList() for the selected days, but the type of its second parameter still has to be checked. A test should pin down the header class for directionType 1 and for another value, the order of the offer items after it, and the weekday order when a day repeats.

@@ -103,17 +103,12 @@
      * The header item always comes first, so three offers give four list items; only the header
      * differs between direction types.
      */
-    private fun List<Direction>.toOffersListItems(): List<AnywhereDirectionListItem> = when (directionType) {
-        1 -> {
-            val backgroundItem = listOf<AnywhereDirectionListItem>(journeyFiltersItem())
-            val directionInfoItems = map { DirectionInfoListItem(it) }
-            backgroundItem + directionInfoItems
-        }
-        else -> {
-            val backgroundItem = listOf<AnywhereDirectionListItem>(anywhereFiltersItem())
-            val directionInfoItems = map { DirectionInfoListItem(it) }
-            backgroundItem + directionInfoItems
-        }
+    private fun List<Direction>.toOffersListItems(): List<AnywhereDirectionListItem> {
+        val filtersItem: AnywhereDirectionListItem = when (directionType) {
+            1 -> journeyFiltersItem()
+            else -> anywhereFiltersItem()
+        }
+        return listOf(filtersItem) + map { DirectionInfoListItem(it) }
     }
 
     private fun journeyFiltersItem(): JourneyDirectionFiltersItem {
@@ -231,11 +226,7 @@
      * starts with no day selected.
      */
     private fun createFilters(offers: List<Direction>) {
-        val allAvailableDaysOfWeeks = mutableListOf<DayOfWeek>()
-        offers.forEach {
-            val week = DayOfWeekUtils.toDayOfWeek(it.departDate)
-            if (!allAvailableDaysOfWeeks.contains(week)) allAvailableDaysOfWeeks.add(week)
-        }
+        val allAvailableDaysOfWeeks = offers.map { DayOfWeekUtils.toDayOfWeek(it.departDate) }.distinct()
         dayOfWeekFilter = JourneyDirectionVariantDayOfWeekFilter(emptyList(), allAvailableDaysOfWeeks)
         if (directionType == 1) {
             // The starting values make the first offer set both bounds. For durations 3, 7 and 5,
